When the best offers request fails, or succeeds without a buy-back offer, the approved-credit screen shows a warning dialog whose accept button does nothing. The loading view is already hidden by then, so accepting leaves the user on a screen with no offer and no way to ask for one.

Accepting the dialog should request the offers again. Allow three retries, after which accepting closes the screen as cancelling does. The count of used retries should survive activity recreation and start over once an offer is shown. Repeated taps must not start parallel requests. Cancel and the dialog texts stay as they are.

The warning dialog is built with `acceptButton = {}` and `cancelButton = { finish() }`. Cancel is therefore the only button for which this activity supplies any behaviour. The callback hides the loading view before it picks an outcome, and content is set only in the branch where `bestOfferBuyBack.value` is not null. A user who accepts the warning is left on a screen with neither an offer nor a spinner, and the only way to try again is to leave and come back.

The cause is structural as well as the empty lambda. The request is started inline in `onCreate`, right after the loading view is shown, so nothing else in the class can start it a second time. I need a method that shows the loading view and calls `callBestOffers` with the existing callback, and both `onCreate` and the accept button have to reach it. I can get that by ending `onCreate` with a call to `requestBestOffers()` and letting the present code become the body of that method. The callback keeps its place and its indentation.

One alternative is `recreate()` from the accept button, which would run `onCreate` again without any new method. I reject it because the view model is scoped to the activity and survives anyway, while the whole window would be torn down just to repeat one call. Another is to retry automatically without showing the dialog, but that would hide the folio the user may need to quote. The accept button already exists and has no job, so it is the natural place for the retry.

An unlimited retry would let a user send requests forever against a service that is down. I set the limit at three retries after the first request, in a constant named `MAX_OFFER_RETRIES`. Once they are used up, accept calls `finish()`, which is what cancel does today. I prefer that to going back to a button that does nothing, because a dead button is the very problem being solved.

Take a request that ends in `SUCCESS` with a null `bestOfferBuyBack.value` and the folio "F-1". Today the dialog shows "F-1", accept runs an empty lambda, and no second request is made. With the new code `offerRetries` is 0, so accept raises it to 1, shows the loading view and calls `callBestOffers` again. If that second call returns an offer, the count goes back to 0 and `GSMLViewStart` is rendered.

Now take a service that never returns an offer. The request from `onCreate` fails and the user accepts three times, so `offerRetries` moves through 1, 2 and 3, and four requests have been sent in total. On the next accept the check `offerRetries >= MAX_OFFER_RETRIES` compares 3 with 3, so the activity finishes and no fifth request goes out. At present the same user sends one request and stays on the empty screen.

A quick double tap on accept needs care. Without protection, both taps would start a request and use up two of the three retries. I keep a boolean, `offersRequestRunning`, which is set when a request starts and cleared as the first step of the callback. `retryBestOffers()` returns early while it is true. The flag is cleared before the status is examined, so every outcome that reaches the callback leaves the button usable again.

Activity recreation is the other case. `onCreate` issues a request every time it runs, including after a rotation, and I leave that alone. If the retry count lived only in a field, rotating the device would reset it to 0 and the limit would mean little. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The request made by `onCreate` itself does not count as a retry, because the user did not ask for it through the dialog. The running flag is not saved, since the new instance starts its own request and sets the flag itself.

The count also has to return to 0 once an offer is shown. Otherwise, a user who needed two retries to reach the offer and then rotates the device would have only one left if the fresh request failed. Doing this in the success branch means giving that `if` proper braces, because it then holds two statements. The condition itself does not change, and a success without an offer still goes to the warning dialog.

Two comments have to follow the behaviour. The KDoc on `showErrorDialog` says that accept does nothing, which stops being true. The header should mention the retry. The header also says that each lifecycle callback reports to `ActivityLifecycleTracker`, and the new `onSaveInstanceState` override does not. I do not want to assume that the tracker has a matching method, so I name the three callbacks that do report.

Two things lie outside this class. The dialog probably dismisses itself when accept is pressed, as such dialogs usually do, but that still has to be checked in the shared helper. If it does not, the loading view would appear with the old dialog still on top. The dialog texts come from constants that I leave as they are, so it is worth reading them once to confirm that they make sense next to an accept button that tries again.

A test should drive the callback with a fake view model. It should pin down that accept after a success without an offer makes exactly one more call, that the fourth accept in a row finishes the activity without a call, and that a second accept during a running request is ignored. It should also recreate the activity after two retries and check that only one more is granted, then show an offer and check that the count is back at 0. Cancel should still finish the activity at any point.

@@ -3,8 +3,9 @@
  * either the approved-credit Compose screen or a warning dialog. The callback passed to
  * callBestOffers drives the flow: it hides the loading view and picks an outcome from the status
  * and from whether bestOfferBuyBack holds a value. The view model and tagging object are handed to
- * the composable content. Each lifecycle callback reports to ActivityLifecycleTracker before
- * calling super.
+ * the composable content. Accepting the warning dialog requests the offers again, up to
+ * MAX_OFFER_RETRIES times, and closes the screen after that. onCreate, onPause and onResume report
+ * to ActivityLifecycleTracker before calling super.
  */
 package mx.com.elvalio.gssamyloans.activity
 
@@ -32,9 +33,27 @@
     private var creditVM: GSMLCreditVM? = null
     val tagging = GSMLOriginationTagging(GSSABadApplication.appContext)
 
+    /**
+     * Retries already started from the warning dialog. Kept in the saved instance state, so
+     * recreating the activity does not grant new ones.
+     */
+    private var offerRetries = 0
+
+    /** True from the start of an offers request until its callback runs. */
+    private var offersRequestRunning = false
+
+    private companion object {
+        /** Retries allowed from the warning dialog, not counting the request made by onCreate. */
+        const val MAX_OFFER_RETRIES = 3
+
+        const val STATE_OFFER_RETRIES = "offerRetries"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+
+        offerRetries = savedInstanceState?.getInt(STATE_OFFER_RETRIES) ?: 0
 
         // Written to the GSMLSessionCredit singleton before the offers request starts.
         GSMLSessionCredit.originationHeader =
@@ -44,21 +63,33 @@
         // configuration changes.
         creditVM = ViewModelProvider(this)[GSMLCreditVM::class.java]
 
+        requestBestOffers()
+    }
+
+    /**
+     * Shows the loading view and requests the best offers. Called by onCreate and again for each
+     * retry accepted in the warning dialog.
+     */
+    private fun requestBestOffers() {
+        offersRequestRunning = true
         showHideView(GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
 
         creditVM!!.callBestOffers { status: GSMLResourceServiceEnum, message: String, folio: String ->
 
+            offersRequestRunning = false
             showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
 
             when (status) {
                 GSMLResourceServiceEnum.SUCCESS -> {
                     // A SUCCESS status with no buy-back offer is treated like an error and shows
                     // the warning dialog with the folio.
-                    if (creditVM!!.bestOfferBuyBack.value != null)
+                    if (creditVM!!.bestOfferBuyBack.value != null) {
+                        // An offer was obtained, so a later failure gets all its retries again.
+                        offerRetries = 0
                         setContent {
                             GSMLViewStart()
                         }
-                    else {
+                    } else {
                         showErrorDialog(folio)
                     }
                 }
@@ -72,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_OFFER_RETRIES, offerRetries)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         ActivityLifecycleTracker.onActivityPaused(this)
         super.onPause()
@@ -83,8 +119,24 @@
     }
 
     /**
-     * The folio is shown as the dialog's physical number; accept does nothing, while cancel
-     * finishes the activity.
+     * Requests the offers again while retries are left and finishes the activity once they are
+     * used up. Does nothing while a request is still running.
+     */
+    private fun retryBestOffers() {
+        if (offersRequestRunning) return
+
+        if (offerRetries >= MAX_OFFER_RETRIES) {
+            finish()
+            return
+        }
+
+        offerRetries++
+        requestBestOffers()
+    }
+
+    /**
+     * The folio is shown as the dialog's physical number; accept retries the offers request,
+     * while cancel finishes the activity.
      */
     private fun showErrorDialog(folio: String) {
         // Cast makes the extension on GSSAActivity resolve instead of this member
@@ -95,7 +147,7 @@
             physicalNumber = folio,
             titleCancelButton = LiveLiteralsGSMLOriginationApprovedCreditActivity.booleanArg7ShowErrorDialog,
             typeDialog = GSMLTypeDialog.WARNING,
-            acceptButton = {},
+            acceptButton = { retryBestOffers() },
             cancelButton = { finish() }
         )
     }
